Lists in wiki text go wrong when the marker type changes between items at the same depth. For example, "- a" followed directly by "+ b" puts b into the bulleted list instead of starting a numbered one. Returning from a deeper level with the other marker has the same problem. Today only the first item at a level chooses that list's type, and later items just inherit it.

An item whose marker type differs from the open list at its level should end that list and start one of its own type. The surrounding levels and the rest of the nesting should stay as they are.

The render loop tracks the open list levels in `typeStack`, with one marker character per level. It uses that stack to close each level with the right end tag. The type itself is only read from the marker in two places. One is when a list starts fresh, either on the first item or after a gap. The other is when an item goes deeper than the current level. In those cases `m.group(1).substring(0, 1)` is pushed for each newly opened level.

The other two outcomes of an adjacent item ignore the item's own type completely. At equal depth (`depth == 0`), the code appends the list-item end tag and emits the new item. At shallower depth (`depth < 0`), it pops and closes the deeper levels, closes the item at the target level, and emits the new item. So the item joins whatever list is already open at its level.

That is the cause of the mismatch. The header comment promises that the first marker character picks the list type, but that only holds for the item that opened the level. Take "- a" directly followed by "+ b". The present lines give, in tag order, `<ul>`, `<li>` a, `</li>`, `<li>` b, `</li>`, `</ul>`, so the plus item becomes a bullet. With the change the same input gives `<ul>`, `<li>` a, `</li>`, `</ul>`, then `<ol>`, `<li>` b, `</li>`, `</ol>`. The closing `</ol>` comes out right because the stack now holds "+" for that level.

A second case is "- a", "-- b", "+ c" on consecutive lines. Today the `depth < 0` branch pops the inner "-" level and closes it with its end tag. It then closes the item a and lets c continue the outer `<ul>`. With the change, after the pop the top of the stack is "-" while c is "+". So the outer `<ul>` is closed and an `<ol>` is opened for c. The final loop after the last item then pops "+" and emits the ordered-list end tag.

The same applies inside nesting. "- a", "-- b", "++ c" stays at level 2, and only the inner list switches from `<ul>` to `<ol>`. Both lists stay inside the still-open item a, because nothing above the target level is touched.

I considered the tempting alternative of treating a type change like a gap. That would send the item down the `first || m.start() != index + 2` branch and close every level. It would break the nesting in the third example, because an inner marker change would throw away the outer list. Only the list at the item's own level is wrong, so only that list should be replaced.

The other option is to rewrite the stack so the old entry is simply replaced. That would keep the tag output wrong, since the already emitted start tag would not match. So the fix has to emit the old list's end tag, pop it, push the new type, and emit the new start tag.

Where the tags go matters for the layout. In the gap branch, the closing tags are appended to `buf` without a trailing `RET`. The new start tag is then inserted at the front of the replacement, so the text between the matches falls between the two. The `depth > 0` branch also puts its start tags into `replace`. I follow the same pattern. `RET` plus the old end tag goes onto `buf` right after the list-item end tag that both branches already write. The new start tag plus `RET` is inserted at position 0 of `replace`, so `appendReplacement` writes it after the text between the items.

I quote that inserted tag with `Matcher.quoteReplacement`, as the first-item branch does and as its comment says it should. The item replacement after it keeps its `$` group references, including the `$3` in the checklist markup. Those must stay live, and inserting at index 0 leaves them untouched.

Since both branches need the identical check, I put it in one private helper, `switchListType`. It does nothing when the item's type equals `typeStack.peek()`. Otherwise it fetches the new start tag before touching the stack or the buffer, so an unexpected marker character fails in `getTypeName` before any partial output is written. Then it appends the old end tag, pops, pushes the new type and inserts the start tag.

The stack size is unchanged by the helper, so the invariant in the comment on `typeStack` still holds: its size equals `currentLevel` after each item. The end-of-input loop therefore pops exactly as many entries as before. In the `depth < 0` branch the stack has `level` entries after popping, and `level` is at least one, so `peek` is always safe there. The same holds at equal depth, where the stack size equals `currentLevel`.

The type expression is now computed once, next to `level`, because every branch needs it. That also removes the two duplicated local declarations. The `depth > 0` branch keeps its behaviour: the levels it opens take the item's type, and the top of the stack then always matches, so calling the helper there would be a no-op. I leave it out. The comment on the depth cases no longer holds ("zero only closes the previous item") and needs rewording. The class header also gains a sentence about type changes within a level.

Lists that never mix markers produce byte-for-byte the same output as now. Every changed path is guarded by the inequality check, and in mixed lists only the type-change points differ. Checklist numbering is unaffected because `currentChecklistIndex` is advanced before any of this.

A test should pin down several cases. The first is "- a" then "+ b" giving two separate lists of the right types. The second is a return from level two to level one with the other marker, where the inner list closes normally and the outer switches. The third is a same-depth switch at level two that keeps the outer list and its open item intact. The last is a checklist item after a type switch, showing the inserted start tag does not disturb the `$3` text.

@@ -2,7 +2,9 @@
  * Converts runs of list-item lines into nested lists. The first marker character picks the list
  * type ("-" maps to the ul keys, "+" to the ol keys), and the marker count gives the depth. An
  * item directly after the previous one, with a two-character gap, stays in the same list; anything
- * else closes all open levels and starts a new list. A stack mirrors the open levels so each one
+ * else closes all open levels and starts a new list. If such an item stays at or returns to a level
+ * whose list has the other type, only that level's list is closed and a list of the item's type is
+ * opened in its place; the enclosing levels stay open. A stack mirrors the open levels so each one
  * is closed with its own type's end tag.
  */
 package jp.co.cyrera.loom.filter.impl;
@@ -57,6 +59,7 @@
       // The marker run in group 1 gives the depth, e.g. "--" is 2, and its first character gives
       // the type.
       int level = m.group(1).length();
+      String type = m.group(1).substring(0, 1);
       // The first item, or one not directly after the previous item (one RET gap), so every open
       // level is closed and a new list starts.
       if (first || m.start() != index + 2) {
@@ -66,7 +69,6 @@
           if (i != -depth - 1) buf.append(RET);
         }
 
-        String type = m.group(1).substring(0, 1);
         typeStack.push(type);
         String insert = getStartTag(typeStack.peek()) + RET;
 
@@ -84,11 +86,11 @@
         m.appendReplacement(buf, replace.toString());
         first = false;
       } else {
-        // Positive depth opens nested levels, negative depth closes levels, and zero only closes
-        // the previous item.
+        // Positive depth opens nested levels of the item's type, negative depth closes levels, and
+        // zero closes the previous item. At zero or below, a list of the other type at the item's
+        // level is closed and replaced by one of the item's type.
         int depth = (level - currentLevel);
         if (depth > 0) {
-          String type = m.group(1).substring(0, 1);
           typeStack.push(type);
           String startTag = getStartTag(typeStack.peek()) + RET;
           if (depth > 1) {
@@ -106,8 +108,10 @@
             buf.append(getListEndTag() + RET + getEndTag(typeStack.pop()) + RET);
             if (i == -depth - 1) buf.append(getListEndTag());
           }
+          switchListType(buf, replace, typeStack, type);
         } else {
           buf.append(getListEndTag());
+          switchListType(buf, replace, typeStack, type);
         }
         m.appendReplacement(buf, replace.toString());
       }
@@ -124,6 +128,22 @@
     m.appendTail(buf);
 
     return buf;
+  }
+
+  /**
+   * Called after the previous item has been closed. When the list open at the item's level has
+   * another type than the item, closes that list and makes the replacement start with a list of the
+   * item's type; the item enclosing that list, if any, stays open. Does nothing when the types
+   * match.
+   */
+  private void switchListType(StringBuffer buf, StringBuilder replace,
+      Stack<String> typeStack, String type) {
+    if (type.equals(typeStack.peek())) return;
+    String startTag = getStartTag(type) + RET;
+    buf.append(RET + getEndTag(typeStack.pop()));
+    typeStack.push(type);
+    // Only the inserted tag is quoted; the item replacement carries $ group references.
+    replace.insert(0, Matcher.quoteReplacement(startTag));
   }
 
   private StringBuilder getReplacementWithCheckbox(String checkmark,
